Calling a waiter today picks one at random from the waiter list every time. A user who taps "contact support" twice can land with two different waiters, and each new one gets a fresh conversation in the list, so the earlier thread is dropped. Apps should be able to turn on a "sticky" mode, either in the manifest or at runtime. In that mode the user returns to the waiter they were last given, or to one they already have a conversation with, while that waiter is still offered. Without the option, behaviour stays exactly as it is.

doWaiter fetches the waiter list from waiter_api with a synchronous GET. It reports a non-zero server code or an empty list through the callback. Otherwise it takes `new Random().nextInt(ris.data.size())` as the index, looks up a type 1 conversation for that waiter's uuid, and creates one through nmsg when none exists. callWaiter only posts the callback to cmdh under IC_WAITER, and the blocking work happens on that thread. Nothing is remembered between calls, and the existing conversations play no part in the choice. Each call is an independent uniform draw.

That is the gap. Say the list is [A, B, C] and the user already talks to B. The present lines pick B only one time in three. Two calls in a row give the same waiter with probability 1/3, so most of the time the user gets a second conversation with a stranger. That conversation holds no history and shows up as a new entry. For a support flow this is the wrong default for many apps. Still, random spreading of load is a valid policy, so I keep it and make stickiness opt-in.

The option needs two sources. One is a manifest flag, because the service already reads its configuration from `this.info.metaData` in onCreate (SRV-D, SRV-U, SRV-SSO, SRV-I, appkey). The other is a runtime switch, for apps that decide per user. I add a public constant for the metaData key next to APPKEY. onCreate reads it with `getBoolean(WAITER_STICKY, false)`. Unlike the URL lookups, a missing key gives false rather than something odd, which keeps every existing app on the random path. I note that in the onCreate comment, since that comment currently only speaks about missing string keys. A public setter and getter let the app change the value later.

I could also add a second callWaiter overload that carries the flag in the cmdh payload. The IC_WAITER case in the thread handler, though, probably casts the message object straight to HandleCallback, and that handler lives outside this class. Changing the payload shape would break it, and adding a new IC code needs the handler to know about it. A field read by doWaiter keeps the command protocol exactly as it is. The field is written from the UI thread and read on cmdh, so I make it volatile, along with the remembered waiter.

For the memory part I keep the uuid of the waiter chosen by the last successful call in a volatile `lastWaiter` field. I set it in every mode, not only when sticky is on. It costs nothing, and an app that switches the option on mid-session then benefits at once. I do not persist it. ImDbI has methods for the token, but I would be guessing at any other key store. Besides, the database already holds the second-best signal, the existing type 1 conversations.

The choice itself moves into a protected helper, pickWaiter, so subclasses can override the policy and tests can call it directly. With sticky off it performs the same single uniform draw over the whole list as today, so the non-sticky behaviour is unchanged. With sticky on it walks the list once. If an entry's uuid equals lastWaiter it returns that entry at once. Otherwise it collects entries for which `this.Db().find(wt.uuid, 1)` is not null. After the loop it draws uniformly among the collected ones. If none was collected, it falls back to a uniform draw over the whole list. The last-waiter check uses `this.lastWaiter != null && this.lastWaiter.equals(wt.uuid)`, so a waiter with a null uuid cannot throw there.

There is a reason for ranking the last waiter above any other known conversation. A user may have several type 1 conversations that match waiter uuids. doSyncRis_ fills type 1 records from the rinfo list, and some of those may well be waiters. Among those, the one the user was sent to most recently is the one they expect to return to. I avoid ordering known conversations by recency, because I would have to guess a timestamp field on MsgG. A random pick among known ones is honest and still far better than a random pick over strangers.

One more place has to change. When doUsrLi_ sees a token different from the stored one, it treats this as a user switch and calls clearMsg and clearMsgG. After that, a remembered waiter belongs to the previous user. Preferring it would quietly carry one person's support contact over to the next. So I reset lastWaiter to null right after clearMsgG in that branch. On an unchanged token nothing is cleared, and the memory survives the re-login that onCon triggers on every reconnect. That is what I want.

Here is a worked example with sticky on, list [A, B, C], no lastWaiter, and a conversation for B only. The loop finds no last-waiter match and collects [B]. pickWaiter returns B, the existing conversation is reused, and lastWaiter becomes B. The next call returns B as soon as the loop reaches it, wherever it sits in the list. Suppose B later drops off the list, which becomes [A, C], and neither A nor C has a conversation. The helper then falls back to a random pick, for example C. nmsg creates C's conversation and lastWaiter becomes C, so the user stays with C from then on. With sticky off, the same inputs give the present behaviour: one uniform draw each call.

The callback contract does not change. The codes are still the server code with the CRes, 1 with "data is null" or the exception, and 0 with the conversation. lastWaiter is assigned only on the success path, just before `loaded.done(0, mg)`. A failed lookup or an exception from nmsg therefore leaves the memory as it was. The extra Db().find calls in sticky mode run inside the same try block, so a database failure still arrives as code 1 with the exception, as it does today. I update the javadoc of doWaiter, which currently claims a uniform random pick, to describe both modes.

The only new import is java.util.ArrayList, for the list of known waiters. Random and List are already imported. Waiter's uuid, alias and img fields are already used in the same way in the present doWaiter, so the helper relies on nothing new from that bean.

Callers keep working. callWaiter keeps its signature and payload. The test of doUr and the unread broadcast assertions touch none of this. No stored format, server request or broadcast changes: the waiter request is the same GET with null args. The new metaData key is read but never required.

A test should pin down four things. First, with sticky off, pickWaiter returns some element of the list. Second, with sticky on and lastWaiter set to the uuid of an element that is not first, it returns exactly that element. Third, with sticky on, no lastWaiter, and a type 1 conversation stored for one waiter, it returns that waiter every time. Fourth, with sticky on and no matches, it still returns an element of the list. A further case should check that a token switch through doUsrLi_ leaves lastWaiter null, so the next sticky call no longer prefers the old user's waiter.

@@ -32,6 +32,7 @@
 import com.dy.imsa.srv.cb.UsrLiCBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +121,11 @@
 	}
 
 	public static final String APPKEY = "appkey";
+	/**
+	 * Manifest metaData key that turns on the sticky waiter choice for callWaiter. Missing means
+	 * off.
+	 */
+	public static final String WAITER_STICKY = "WAITER-STICKY";
 
 	/**
 	 * Used by addMsg to stamp outgoing messages in server time: srvTime + (now - locTime). With
@@ -137,6 +143,18 @@
 	protected String anmli_api;
 	
 	protected String waiter_api;
+
+	/**
+	 * When true, callWaiter keeps the user with the waiter picked last time, or with a waiter that
+	 * already has a type 1 conversation, instead of a uniform random pick.
+	 */
+	protected volatile boolean waiterSticky;
+
+	/**
+	 * The uuid of the waiter picked by the last successful callWaiter. It is held in memory only
+	 * and reset when a user switch clears the conversations.
+	 */
+	protected volatile String lastWaiter;
 
 	/**
 	 * Messages between their SMB and SME broadcasts, keyed by message id. Writes are synchronized
@@ -169,6 +187,8 @@
 		this.anmli_api = this.info.metaData.getString("SRV-SSO") + "/sso/api/anonymousLogin";
 		this.waiter_api = this.info.metaData.getString("SRV-I") + "/client-srv-list";
 		this.appkey = this.info.metaData.getString(APPKEY);
+		// A missing sticky key reads as false, which keeps the random waiter choice.
+		this.waiterSticky = this.info.metaData.getBoolean(WAITER_STICKY, false);
 		this.lbm = LocalBroadcastManager.getInstance(this);
 	}
 	
@@ -346,6 +366,7 @@
 			}
 			this.Db().clearMsg("");
 			this.Db().clearMsgG();
+			this.lastWaiter = null;
 		}
 		// Runs for both a new and an unchanged token. Any non-zero code becomes a CodeException,
 		// so the steps below run only after a successful login.
@@ -776,8 +797,9 @@
 	}
 	
 	/**
-	 * Picks one waiter uniformly at random from the list and reuses or creates its type 1
-	 * conversation. The callback codes match doChat.
+	 * Picks one waiter from the list with pickWaiter and reuses or creates its type 1
+	 * conversation. The pick is remembered as lastWaiter only on success. The callback codes match
+	 * doChat.
 	 */
 	protected void doWaiter(HandleCallback loaded){
 		try{
@@ -787,21 +809,58 @@
 			}else if(ris.data==null || ris.data.isEmpty()){
 				loaded.done(1, "data is null");
 			}else{
-				int idx=new Random().nextInt(ris.data.size());
-				Waiter wt=ris.data.get(idx);
+				Waiter wt=this.pickWaiter(ris.data);
 				ImDbI.MsgG mg=this.Db().find(wt.uuid, 1);
 				if(mg==null){
 					mg=nmsg(wt.uuid,wt.alias,wt.img, 1);
 				}
+				this.lastWaiter=wt.uuid;
 				loaded.done(0, mg);
 			}
 		} catch (Exception e) {
 			loaded.done(1, e);
 		}
 	}
+
+	/**
+	 * Without the sticky option, picks one waiter uniformly at random from the non-empty list.
+	 * With it, the waiter picked last time wins while the list still offers it; otherwise a
+	 * random one among waiters that already have a type 1 conversation; otherwise a random one
+	 * from the whole list.
+	 */
+	protected Waiter pickWaiter(List<Waiter> wts){
+		Random rd=new Random();
+		if(!this.waiterSticky){
+			return wts.get(rd.nextInt(wts.size()));
+		}
+		List<Waiter> known=new ArrayList<Waiter>();
+		for(Waiter wt:wts){
+			if(this.lastWaiter!=null && this.lastWaiter.equals(wt.uuid)){
+				return wt;
+			}
+			if(this.Db().find(wt.uuid, 1)!=null){
+				known.add(wt);
+			}
+		}
+		if(known.isEmpty()){
+			return wts.get(rd.nextInt(wts.size()));
+		}
+		return known.get(rd.nextInt(known.size()));
+	}
 	
 	public void callWaiter(HandleCallback loaded){
 		this.cmdh.send(IC_WAITER, loaded);
+	}
+
+	/**
+	 * Turns the sticky waiter choice on or off at runtime, overriding the manifest value.
+	 */
+	public void setWaiterSticky(boolean sticky){
+		this.waiterSticky=sticky;
+	}
+
+	public boolean isWaiterSticky(){
+		return this.waiterSticky;
 	}
 
 	/**
